In a DCLSID7132 element, the target type, target value and range value of a phase are three unrelated numbers. Changing the type leaves the old value and range behind. Carrying a target to the other phase or another element means copying three fields by hand, and missing one goes unnoticed.

It should be possible to read, replace and reuse a phase's target as a single unit, for splint and rest alike. Reusing a target must never tie two phases together, and a missing target should be refused immediately. Existing per-number accessors must keep working exactly as today, including zero for unset numbers.

Each element today keeps its splint and rest targets as six separate ints: splintTargetType, splintTargetValue and splintRangeValue, plus the three rest counterparts. The comment above the value fields says outright that nothing in code links them to the target type. So a target exists only as a convention in the heads of people calling the accessors. Every reader and writer has to remember which three numbers belong together.

That matters because the value and range carry no unit in their names. A delimiter time or a delimiter distance says what it measures, but a target value of 300 says nothing until the type is known. The type is probably what decides how the other two are to be read. These three are therefore the numbers in the element that suffer most from being stored apart.

Take an element with splint type 1, value 300 and range 10. Calling setSplintTargetType(2) under the present code assigns one field, and the element then reads 2, 300, 10. The 300 and the 10 were entered for type 1 and are now presented as belonging to type 2. Nothing in the element shows that two further calls were due.

Copying has the same weakness. To give the rest phase the splint target, a caller makes three reads and three writes, with names that differ only in their prefix. If the range write is forgotten on a fresh element, rest ends up as 1, 300, 0. Zero is also what an unset number looks like, so the slip cannot be told apart from a deliberate choice.

I want one small type that holds the three numbers, with the element holding one such object per phase. Callers can then fetch a target, build one, or assign one in a single step. For the first example, assigning a new target of 2, 150, 5 to the splint phase makes all three getters report 2, 150 and 5. No point exists in that sequence where the new type sits beside the old value.

The main design question is whether that object can be modified. If it could, assigning the splint target to the rest phase would leave both phases pointing at the same object, and a later change to one would show up in the other. The present comment promises that setting a field in one group never changes its counterpart, and I have to keep that true. Making the object immutable settles it without defensive copies: final fields, a final class, and methods that return a new target differing in one number.

The alternative the code itself suggests is a three-argument setter for each phase, leaving the six ints in place. That solves replacement but not reuse, because reading a target back would still take three calls, and so would passing it on to another element. It would also keep the grouping as a convention of storage, which is where the trouble begins. I prefer the numbers to be stored the way they are meant to be used.

I also consider folding the delimiter method, time and distance into the same object, so that a whole phase becomes one value. I decide against it here. The delimiter time and distance are named for what they measure, so they do not lose their meaning when read alone in the way a target value does. Taking them in would also roughly double the number of accessors to rework for a weaker reason. The delimiter fields stay plain ints.

The new type should be a static nested class. The element is a non-static inner class, which is why callers write new DCLSID7132Entity().new DCLSID7132ElementEntity() and create a throwaway outer object each time. A target has no use for an enclosing entity, so it should be buildable with an ordinary constructor call. I leave the element itself non-static, because that qualified creation form would stop compiling if it changed.

The twelve existing target accessors keep their names, parameters and return types. Each getter reads from the held target, and each setter replaces the held target with one that differs in a single number. In the first example, setSplintTargetType(2) on 1, 300, 10 therefore still gives 2, 300, 10. That is deliberate: code that sets type, value and range one after another in any order must reach the same final state, and a setter that cleared the other two would break one that happens to set the type last.

Defaults need care, because an object field would start as null where an int starts as 0. Both phases therefore begin with a target of 0, 0, 0, so a fresh element still returns 0 from all six getters. Once the field is an object, null also becomes something a caller can pass. Storing it would postpone the failure to some later getter, far from the mistake, so the two whole-target setters throw a NullPointerException naming the phase. None of the old setters can hit this, since they only take ints.

The cost is a short-lived object for every single-number setter call, so filling both targets one number at a time creates six beyond the two initial ones. For an entity that describes one workout setting this is negligible, and code that builds a target whole avoids most of it. I add no range or type checks. The entity stores whatever combination it is given today, and refusing some would alter what a caller can load or save.

The field layout of the element does change, which would matter only to something that walks its fields by reflection. The DAO turns entity numbers into bytes through explicit conversion calls on getter results, so it is probably unaffected, but a quick search for reflective use of this class is worth doing before merging. Two comments also stop being true, the file header with its independent int fields and the note about six mirrored kinds of value, and both need rewording. The comment about values having no link to the type goes away with the fields it describes.

A test should first pin the old contract: a fresh element returns 0 from all six target getters, and setting each number individually, in more than one order, leaves the others alone. It should then assign 2, 150, 5 over 1, 300, 10 and check all three getters. The most valuable case is independence: assign the splint target to rest, call setRestTargetValue(90), and expect splint to still report its own value while rest keeps the shared type and range. Finally, null passed to either whole-target setter should throw and leave the previous target in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a named setting whose elements each pair a splint phase with a rest phase, alongside
  * device, pattern, unit, timing and repeat codes stored as int. Each element records, for both
- * phases, a delimiter method, time and distance plus a target type, target value and range value,
- * all as independent int fields. Neither class validates or relates its values; they are set and
- * read through accessor pairs, unset numbers stay 0 and the element array starts as null.
+ * phases, a delimiter method, time and distance as independent int fields, plus a target whose
+ * type, value and range are held as one unit. No class here validates its numbers; they are set
+ * and read through accessors, unset numbers stay 0 and the element array starts as null.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -75,31 +75,64 @@
     }
 
     /**
+     * The target of one phase: a value and a range together with the type they belong to. It is
+     * created without an outer instance and is fixed once built; the with methods return a new
+     * target that differs in one number. Any combination of numbers is accepted as given.
+     */
+    public static final class DCLSID7132TargetEntity
+    {
+        private final int type;
+        private final int value;
+        private final int range;
+
+        public DCLSID7132TargetEntity(int type, int value, int range) {
+            this.type = type;
+            this.value = value;
+            this.range = range;
+        }
+
+        public int getType() {
+            return type;
+        }
+        public int getValue() {
+            return value;
+        }
+        public int getRange() {
+            return range;
+        }
+        public DCLSID7132TargetEntity withType(int type) {
+            return new DCLSID7132TargetEntity(type, this.value, this.range);
+        }
+        public DCLSID7132TargetEntity withValue(int value) {
+            return new DCLSID7132TargetEntity(this.type, value, this.range);
+        }
+        public DCLSID7132TargetEntity withRange(int range) {
+            return new DCLSID7132TargetEntity(this.type, this.value, range);
+        }
+    }
+
+    /**
      * Non-static inner class: each element must be created from an existing outer instance, as
      * outer.new DCLSID7132ElementEntity(), and keeps a hidden reference to that instance.
      */
     public class DCLSID7132ElementEntity
     {
         /**
-         * The splint and rest groups are mirror sets of the same six kinds of value; setting a
-         * field in one group never changes its counterpart in the other.
+         * The splint and rest groups are mirror sets of the same delimiter numbers and target;
+         * setting a field in one group never changes its counterpart in the other.
          */
         private int splintDelimiterMethod;
         private int splintDelimiterTime;
         private int splintDelimiterDistance;
-        private int splintTargetType;
         private int restDelimiterMethod;
         private int restDelimiterTime;
         private int restDelimiterDistance;
-        private int restTargetType;
         /**
-         * Target and range values are plain ints with no link in code to the target type fields,
-         * so any combination is stored as given.
+         * Never null. The setters replace a target rather than alter it, so one target may safely
+         * be assigned to both phases or to several elements.
          */
-        private int splintTargetValue;
-        private int restTargetValue;
-        private int splintRangeValue;
-        private int restRangeValue;
+        private DCLSID7132TargetEntity splintTarget = new DCLSID7132TargetEntity(0, 0, 0);
+        private DCLSID7132TargetEntity restTarget = new DCLSID7132TargetEntity(0, 0, 0);
 
         public int getSplintDelimiterMethod() {
             return splintDelimiterMethod;
@@ -137,41 +170,63 @@
         public void setRestDelimiterDistance(int restDelimiterDistance) {
             this.restDelimiterDistance = restDelimiterDistance;
         }
+        /**
+         * The whole-target setters replace type, value and range in one step and refuse null; the
+         * single-number setters further down leave the other two numbers as they were.
+         */
+        public DCLSID7132TargetEntity getSplintTarget() {
+            return splintTarget;
+        }
+        public void setSplintTarget(DCLSID7132TargetEntity splintTarget) {
+            if (splintTarget == null) {
+                throw new NullPointerException("splintTarget is null");
+            }
+            this.splintTarget = splintTarget;
+        }
+        public DCLSID7132TargetEntity getRestTarget() {
+            return restTarget;
+        }
+        public void setRestTarget(DCLSID7132TargetEntity restTarget) {
+            if (restTarget == null) {
+                throw new NullPointerException("restTarget is null");
+            }
+            this.restTarget = restTarget;
+        }
         public int getSplintTargetType() {
-            return splintTargetType;
+            return splintTarget.getType();
         }
         public void setSplintTargetType(int splintTargetType) {
-            this.splintTargetType = splintTargetType;
+            this.splintTarget = this.splintTarget.withType(splintTargetType);
         }
         public int getRestTargetType() {
-            return restTargetType;
+            return restTarget.getType();
         }
         public void setRestTargetType(int restTargetType) {
-            this.restTargetType = restTargetType;
+            this.restTarget = this.restTarget.withType(restTargetType);
         }
         public int getSplintTargetValue() {
-            return splintTargetValue;
+            return splintTarget.getValue();
         }
         public void setSplintTargetValue(int splintTargetValue) {
-            this.splintTargetValue = splintTargetValue;
+            this.splintTarget = this.splintTarget.withValue(splintTargetValue);
         }
         public int getRestTargetValue() {
-            return restTargetValue;
+            return restTarget.getValue();
         }
         public void setRestTargetValue(int restTargetValue) {
-            this.restTargetValue = restTargetValue;
+            this.restTarget = this.restTarget.withValue(restTargetValue);
         }
         public int getSplintRangeValue() {
-            return splintRangeValue;
+            return splintTarget.getRange();
         }
         public void setSplintRangeValue(int splintRangeValue) {
-            this.splintRangeValue = splintRangeValue;
+            this.splintTarget = this.splintTarget.withRange(splintRangeValue);
         }
         public int getRestRangeValue() {
-            return restRangeValue;
+            return restTarget.getRange();
         }
         public void setRestRangeValue(int restRangeValue) {
-            this.restRangeValue = restRangeValue;
+            this.restTarget = this.restTarget.withRange(restRangeValue);
         }
 
     }
